The nine-yuan page always asks the presenter for page 70002, and that number is written directly into the load call. A screen that wants to show the same layout for a different page id cannot do it without copying the whole fragment. The factory should accept an optional page id that is kept in the fragment arguments, so it survives recreation. Existing `newInstance(tag)` callers must keep loading 70002 exactly as today. A missing or non-positive id should fall back to that same default instead of sending a bogus request.

Right now `lazyLoad` waits until both `isVisibleToUser` and `isPrepared` are true. If the view pager has no adapter yet, it calls `presenter.loadData(70002)`. That literal is the only thing tying this fragment's data load to the nine-yuan category. `newInstance` takes a tag and stores it in a `Bundle` under the key "tag", but it offers no way to say which page to load. The cause of the gap is simple: the page id is a constant in the load path instead of a property of the fragment instance.

The main screen builds this fragment with `IndexNineNewFragment.newInstance("nine")`. That call and its result must stay the same. So the one-argument factory has to keep existing and keep producing a fragment that loads 70002. I will make it delegate to a new two-argument overload, passing a default. The value 70002 moves into a named constant so the default and the fallback share one number.

The id belongs in the arguments bundle, next to the tag, and not in an instance field set after construction. When the system recreates a fragment it restores its arguments but not plain fields. A field would quietly revert to the default after a process restart. A setter would also invite calls after `lazyLoad` has already run. The bundle is the pattern the factory already uses for the tag, so the new key "page_id" sits beside it. To avoid repeating raw strings, I give both keys private constants. The tag key keeps its value "tag", so anything reading it back still works, and the existing comment about that key stays true.

Reading the id happens in a small private helper that `lazyLoad` calls in place of the literal. The helper must handle three cases. First, `getArguments()` may be null if someone constructs the fragment directly rather than through the factory. Second, the bundle may lack the key, for example a fragment restored from arguments written before this option existed. Third, the caller may pass zero or a negative number. In all three the helper returns the default, so the worst case is today's behaviour rather than a request for a nonsensical page. I prefer to validate when reading rather than in the factory, because reading also covers bundles that never went through the factory.

Two examples. With `newInstance("nine")`, the present code calls `presenter.loadData(70002)` once the page is visible and prepared. The new code stores 70002 under "page_id", the helper reads 70002, and the same call happens. With `newInstance("nine", 70005)`, the present code cannot express this at all. The new code loads 70005 on first visibility. `newInstance("nine", 0)` and `newInstance("nine", -1)` both end up loading 70002.

The guard around the load does not change. It still skips the call once the view pager has an adapter, and the comment there stays accurate. `onRefresh` still calls `presenter.refresh()` with no argument. The presenter probably remembers the id it was last given through `loadData`, so a refresh should follow whatever id was loaded. That still has to be checked in the presenter. If it hard-codes 70002 on its own, it would need a follow-up there, not in this fragment.

Nothing else in the fragment depends on the id. The static view fields, their release counting in `onDestroyView`, the app bar offset listener and the back-key helper stay as they are. `isNotBackKey` and the float button getters keep their signatures, so the main screen and the goods list keep compiling and getting the same values. The default constant is made public, so a caller building a variant page can refer to the standard id without copying the number.

A test should pin down four cases. The one-argument factory yields a fragment whose arguments carry "tag" and a page id of 70002. The two-argument factory stores the given id. A fragment created with an id of zero or below resolves to 70002. A fragment built without arguments also resolves to 70002. The existing assertion that the static `swipeToLoadLayout` is null when no view is alive is unaffected and should keep passing.

@@ -75,6 +75,18 @@
      * runs, so the static views are released only when none is left.
      */
     private static int liveViews;
+    /**
+     * Argument key of the tag passed to newInstance. Code reading it back must use the same key.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Argument key of the page id that lazyLoad passes to the presenter.
+     */
+    private static final String ARG_PAGE_ID = "page_id";
+    /**
+     * Page id loaded when none is given, or when the given one is zero or below.
+     */
+    public static final int DEFAULT_PAGE_ID = 70002;
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
@@ -111,9 +123,18 @@
     }
 
     public static IndexNineNewFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Same as newInstance(tag), but the page loads the given page id instead of DEFAULT_PAGE_ID.
+     * The id is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static IndexNineNewFragment newInstance(String tag, int pageId) {
         Bundle args = new Bundle();
         // The tag is stored under the key "tag". Code reading it back must use the same key.
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
+        args.putInt(ARG_PAGE_ID, pageId);
         IndexNineNewFragment fragment = new IndexNineNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -137,7 +158,7 @@
             try {
                 // A non-null adapter means data was already loaded, so later calls do nothing.
                 if (viewpager.getAdapter() == null) {
-                    presenter.loadData(70002);
+                    presenter.loadData(getPageId());
                 }
             } catch (Exception e) {
             }
@@ -225,6 +246,19 @@
         lazyLoad();
     }
 
+    /**
+     * Page id from the arguments. Missing arguments, a missing key or a value of zero or below
+     * give DEFAULT_PAGE_ID.
+     */
+    private int getPageId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_ID;
+        }
+        int pageId = args.getInt(ARG_PAGE_ID, DEFAULT_PAGE_ID);
+        return pageId > 0 ? pageId : DEFAULT_PAGE_ID;
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
